The share icon on the paper record screen belongs to the chart page, yet it can appear over the other tabs. `showShare()` makes the icon visible whichever page is current, so a chart that becomes shareable while the user is on another tab puts a share button over a page it does not act on. The icon should be visible only while the chart page is current. A `showShare()` call made from another tab should show nothing at once, but the icon must appear when the user reaches the chart page. Calling it on the chart page should work as today.

The share icon is meant to obey one rule: it shows on page 0 only, and only once `showShare()` has marked it selected. The class comment states this rule, and `onPageSelected` implements it by testing both the selected page and `isSelected` before choosing `View.VISIBLE` or `View.INVISIBLE`. The click listener calls `chartFragment.share()`, so the icon has a meaning only for the chart page.

`showShare()` breaks that rule. It sets `isSelected` to true and then sets `visibility` to `View.VISIBLE` without looking at the current page. `PaperRecordChartFragment` is what calls it, through its `activity` reference, and it probably does so once its data is ready. That moment is not tied to the tab the user is looking at, because a pager can keep a fragment alive while another page is in front. The listener does not repair the state either, since it runs only on the next page change.

Take page 1 as the current page with the icon not yet selected. Under the present lines, `showShare()` leaves `isSelected` true and `visibility` at `View.VISIBLE`, so the button sits over page 1 and a tap shares a chart that is not on screen. Under the new lines the same call leaves `isSelected` true but `visibility` at `View.INVISIBLE`. When the user then moves to page 0, `onPageSelected` receives 0, finds the flag set and shows the icon. With page 0 current, `showShare()` yields `View.VISIBLE` both before and after, so the ordinary case is unaffected.

The cause is that the visibility decision exists in two places and only one of them is complete. I could add a page check inside `showShare()` alone, but then the same condition would be written twice and could drift apart again. I prefer to move the decision into a private `updateShareIcon(currentPage)` and have both the listener and `showShare()` go through it. `showShare()` still records the selected flag first, because the helper reads that flag.

The helper takes the page as a parameter instead of always reading it from the pager. The listener is handed the newly selected position, so it passes that value on and does not depend on when `ViewPager` updates its own `currentItem` relative to the callback. `showShare()` has no such argument, so it reads `currentItem` from `view_pager`. I keep `isSelected` as the memory because the listener already relies on it, and a separate boolean field would only duplicate it.

The rule now concerns the chart page in particular, so I give its index a name, `CHART_PAGE`, with the value 0. The check in `instantiateItem` that re-points `chartFragment` to the attached fragment depends on the same index, and it should use the same constant. Otherwise a reordering of the tabs could move one check and leave the other behind. Its behaviour does not change, since the comparison is still against 0. The constant is private to the activity and adds nothing for callers.

`showShare()` keeps its name and signature, so the fragment's call compiles as it does now. What that caller can notice is that the icon stays hidden when the call arrives on another tab, which is the intended difference. Repeated calls are harmless, because each one sets the same flag and recomputes the same visibility. When the icon has to be hidden I use `View.INVISIBLE`, as the listener does, so the icon keeps its space in the layout. The comments that describe the rule also need to say that a call from another page is remembered.

A test should pin down three sequences. Calling `showShare()` on page 0 shows the icon immediately. Calling it on page 1 or page 2 leaves the icon invisible, and selecting page 0 afterwards shows it. Selecting page 0 without any earlier `showShare()` call leaves it invisible, which guards the part of the rule that already works. It is also worth checking that leaving page 0 after the icon has appeared still hides it, and that coming back restores it.

@@ -1,8 +1,9 @@
 /*
  * Hosts three pager pages and a tab indicator bound to the same ViewPager, opening on the page
  * given by the routed "position" extra. The chart page's instance is kept in chartFragment so that
- * the share button and refreshChartData() can call into it. The share icon shows only on page 0,
- * and only after showShare() has marked it selected.
+ * the share button and refreshChartData() can call into it. The share icon shows only while the
+ * chart page is current, and only after showShare() has marked it selected. A showShare() call
+ * that arrives on another page is remembered until the chart page is selected.
  */
 package com.evvara.yola.module_menses.ui.activity
 
@@ -41,6 +42,11 @@
     private val titleList = arrayListOf("好孕", "色卡", "记录")
     private lateinit var chartFragment: PaperRecordChartFragment
 
+    private companion object {
+        // Index of the chart page in the pager, the only page the share icon belongs to.
+        const val CHART_PAGE = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so position already holds the routed value when
         // the base class starts building the screen.
@@ -78,7 +84,7 @@
                 // keeps share() and refreshData() going to the attached instance.
                 override fun instantiateItem(container: ViewGroup, position: Int): Any {
                     val fragment = super.instantiateItem(container, position)
-                    if (position == 0 && fragment is PaperRecordChartFragment) {
+                    if (position == CHART_PAGE && fragment is PaperRecordChartFragment) {
                         chartFragment = fragment
                     }
                     return fragment
@@ -102,11 +108,10 @@
     override fun setListener() {
         super.setListener()
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Uses the selected flag set by showShare() as a memory, so leaving page 0 hides the
-            // icon and returning brings it back.
+            // Leaving the chart page hides the icon, and returning brings it back if showShare()
+            // has been called by then.
             override fun onPageSelected(position: Int) {
-                findViewById<ImageView>(R.id.share_iv).visibility =
-                    if (position == 0 && findViewById<ImageView>(R.id.share_iv).isSelected) View.VISIBLE else View.INVISIBLE
+                updateShareIcon(position)
             }
         })
         findViewById<ImageView>(R.id.share_iv).setOnClickListener {
@@ -115,9 +120,20 @@
     }
 
     fun showShare() {
-        // Marks the icon selected so the page-change listener knows to show it again on page 0.
+        // The chart can become shareable while another tab is open. The selected flag remembers
+        // the call, so the page-change listener can show the icon once the chart page is current.
         findViewById<ImageView>(R.id.share_iv).isSelected = true
-        findViewById<ImageView>(R.id.share_iv).visibility = View.VISIBLE
+        updateShareIcon(findViewById<ViewPager>(R.id.view_pager).currentItem)
+    }
+
+    /**
+     * Shows the share icon only if currentPage is the chart page and showShare() has already
+     * marked the icon selected. Every change of the icon's visibility goes through here.
+     */
+    private fun updateShareIcon(currentPage: Int) {
+        val shareIv = findViewById<ImageView>(R.id.share_iv)
+        shareIv.visibility =
+            if (currentPage == CHART_PAGE && shareIv.isSelected) View.VISIBLE else View.INVISIBLE
     }
 
     fun refreshChartData() {
